A results row keeps legs for and against and an average stored only as a sum and a count. Every screen or sort that needs the leg difference or the mean has to work it out again, and each must remember that a fresh row has a count of 0. The row should offer both figures itself, with a defined mean of 0.0 when nothing has been counted yet.

Standing is a plain value row: eight public final fields, a constructor that copies them, and the usual equality and text methods. The comment on avgSum says outright that a mean would be avgSum / avgCount, that the class never computes it, and that a count of 0 is the reader's problem. The standings are built starting from rows like Standing(it, 0, 0, 0, 0, 0, 0.0, 0), so a count of 0 is the normal state of every player before their first match, not an odd corner. A reader who divides naively gets 0.0 / 0, which is NaN in Java. NaN prints badly and quietly breaks any comparator that sorts by average.

Elsewhere in the program the leg difference is already written by hand as legsFor - legsAgainst, and the mean as avgCount == 0 ? 0.0 : avgSum / avgCount. That logic belongs to the row's own job: it only reads Standing's fields. So I want two derived accessors on Standing, legDifference() and average(). I keep the mean at 0.0 for an empty count so it gives the same value as the existing hand-written guard. Switching to NaN or throwing would change what the table shows today.

I could instead store the mean as a field and compute it in the constructor. That would change the constructor's arity or the equality contract, and the Kotlin code and the test call the eight-argument constructor directly. Methods keep the stored shape, equals, hashCode and toString exactly as they are, and callers that read the fields directly keep working. I leave avgSum and avgCount public and in place, because they are still needed when one row is folded into the next.

The field comment has to change too: it claims the class never computes the mean, which will stop being true. I reword it to point at average() and to state the 0.0 rule, so the contract is written down in one place. I match the existing guard exactly, using == 0 rather than <= 0. A negative count cannot come from the way rows are accumulated, and a different condition would let the accessor and the existing hand-written guard disagree.

For the row Standing(0, 2, 1, 1, 3, 2, 110.0, 2), today a reader has to compute 3 - 2 and 110.0 / 2 alone. With the new methods legDifference() returns 1 and average() returns 55.0. For a freshly seeded row Standing(5, 0, 0, 0, 0, 0, 0.0, 0), a naive division today yields NaN. average() now returns 0.0 and legDifference() returns 0. A player with legsFor 1 and legsAgainst 4 gets -3, so the sign is kept. Tests should pin down these three cases, especially that an empty count gives exactly 0.0 and not NaN.

@@ -15,8 +15,8 @@
     public final int legsFor;
     public final int legsAgainst;
     /**
-     * Stored as a sum plus a count. A mean would be avgSum / avgCount, which this class never
-     * computes, so handling a count of 0 is up to whoever reads these fields.
+     * Stored as a sum plus a count so that rows can be built up value by value. Use
+     * {@link #average()} for the mean; it yields 0.0 while avgCount is 0.
      */
     public final double avgSum;
     public final int avgCount;
@@ -30,6 +30,21 @@
         this.legsAgainst = legsAgainst;
         this.avgSum = avgSum;
         this.avgCount = avgCount;
+    }
+
+    /**
+     * Legs won minus legs lost; negative when the player has dropped more legs than won.
+     */
+    public int legDifference() {
+        return this.legsFor - this.legsAgainst;
+    }
+
+    /**
+     * The mean of the values summed into avgSum, or 0.0 if avgCount is 0, so that a player with
+     * no recorded average never shows up as NaN.
+     */
+    public double average() {
+        return this.avgCount == 0 ? 0.0 : this.avgSum / this.avgCount;
     }
 
 
